The measure tab tests reach continuous mode in only one way: the app starts in quick mode and the user picks continuous in the settings. Nothing covers an app that starts with continuous mode already stored, which is what a returning user gets, or a user who switches from continuous back to quick. A continuous measurement is also only ever stopped through the reset menu item, never by tapping the title button. Please cover these cases as strictly as the existing ones, and check that the title stops offering to stop once a measurement has ended.

The start helper `startInQuickMode` writes `MeasurementMode.quick.name` to `PreferenceKeys.measurementMode` before the activity is built. The mode is fixed inside the helper, so a test that wants another mode at start has to repeat the whole start or change the mode afterwards. The continuous test does the latter: it starts in quick mode, opens the settings, clicks `secondDetailRow`, taps the continuous title and waits for the store to read back as `MeasurementMode.continuous`.

That path is worth testing, but it covers only the moment of change. Someone who picked continuous yesterday opens the app today with the value already stored and never visits the settings. A measure tab that reacts to a change of mode but ignores the value it starts with would pass the present continuous test and still be wrong for that user.

The opposite switch is missing for a similar reason. Picking quick when continuous is stored should make the next measurement end with its first reading. The quick test starts with quick already stored, so it cannot tell whether the picker works in that direction. A leftover continuous state would keep the instrument measuring, and no present check would notice it.

The third gap is the stop itself. The continuous test clicks `R.id.reset` through the activity shadow, then waits for `instrument.measuring` to become false and checks `loadingFlow`. The title button carries `R.string.home_stop_measurement` while a continuous measurement runs, as far as I can infer from that string and the way the tab is used, so tapping it is the other obvious way for a user to stop. It deserves the same checks as the menu item.

The root of all three is that the start, the pick and the reading checks are tied together inside single tests. I make the stored mode a parameter of a new helper, `startInMode`, and keep `startInQuickMode` as a call to it with `MeasurementMode.quick`. Tests that use the quick start keep their calls and get the same stored name, the same density unit and the same activity start.

For the checks I prefer shared helpers to copied test bodies. `assertFollowsTheSampleUntilStopped` takes over the connection, the readings and the stop from the continuous test, and `assertTakesOneReading` takes over the body of the quick test. A copy would be shorter to think about now, but the copies could drift apart, and the point here is that a stored mode and a picked mode must satisfy identical expectations. The original tests remain under their own names and call these helpers, so no existing assertion is lost.

Picking a mode becomes `pickModeInSettings`, which takes the mode to tap. The wait inside it matters: the tap writes to the DataStore asynchronously, so returning to the measure tab too early could let the old mode decide the measurement. The wait therefore has to compare with the mode that was passed in. If it kept comparing with `MeasurementMode.continuous`, a pick of quick would wait for the very value it is meant to replace, and it would time out or pass for the wrong reason.

Concretely, `startInQuickMode()` stores the name of `MeasurementMode.quick` today and still does through the new helper. `startInMode(MeasurementMode.continuous)` stores the name of `MeasurementMode.continuous` instead, a start that the present helper cannot produce. With the instrument at density 1.0456, the header label should start with "1.04" after the first reading and, once the sample has changed, with "1.01", and `instrument.measuring` must still be true at that point. With continuous stored and quick then picked, the same 1.0456 should give a single reading, after which `instrument.measuring` turns false without any stop from the test.

The way of stopping becomes a function parameter, `stop`, whose default is the reset menu click. The settings test and the stored-mode test therefore stop as the continuous test does now, while the title test passes a lambda that clicks `titleView`. I considered a boolean flag, but a lambda keeps the user's action readable in the test that performs it and leaves the shared check with no branch. The comment above the reset click has to change as well, since the check no longer always uses the menu item.

Both helpers also gain a check that the title no longer reads `R.string.home_stop_measurement` when the measurement is over. I wait for this with `idleUntil` instead of asserting at once, because the text may follow the instrument's state a moment later. I compare with "not the stop text" and do not require a particular label, since which label comes next is a separate decision for the screen. A button that still offers to stop a finished measurement would mislead the user even if the instrument itself had stopped.

The order inside the reading checks has to stay connect, measure screen, read values, as the header comment requires. The mode is therefore always settled before the instrument connects: either it is stored before the activity exists, or it is picked and read back first. The header comment names only the quick start at present, so it needs to describe the start with a chosen mode and say that modes are checked both as stored and as picked.

Two assumptions still need checking when the tests run: that a click on the title stops a running continuous measurement directly, with no confirmation in between, and that the quick entry in the picker can be tapped by its title just as the continuous one is. If either turns out false, the new test for that case fails in a clear place, and the existing scenarios keep their own coverage. The production code needs no change for this work, and neither does the format in which the mode is stored.

@@ -3,8 +3,10 @@
  * instruments. Each test stores start-up preferences through the SettingsRepository taken from the
  * app's component, then builds the activity. Most tests then connect a BleInstrument and read its
  * values before asserting on the screen's binding, its view model or the navigation destination.
- * startInQuickMode bundles Bluetooth on, quick mode and the density unit for the tests that need
- * them. Asynchronous work is awaited with idle or idleUntil, which poll until a condition holds,
+ * startInMode bundles Bluetooth on, a stored measurement mode and the density unit for the tests
+ * that need them, and startInQuickMode is the same start with quick mode. The measurement modes
+ * are checked both as stored before the start and as picked in the settings.
+ * Asynchronous work is awaited with idle or idleUntil, which poll until a condition holds,
  * so the order connect, measureScreen, readValues is kept in every reading test.
  */
 package app.measure
@@ -62,10 +64,13 @@
     private val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
 
     /** Starts the app with Bluetooth on, quick mode and density shown. */
-    private fun startInQuickMode(): MainActivity {
+    private fun startInQuickMode(): MainActivity = startInMode(MeasurementMode.quick)
+
+    /** Starts the app with Bluetooth on, density shown and [mode] stored as if by an earlier run. */
+    private fun startInMode(mode: MeasurementMode): MainActivity {
         enableBluetooth(app)
         // The mode is stored under its enum name, which is how the settings read it back.
-        startedWithInstrumentOnce(settings) { it[PreferenceKeys.measurementMode] = MeasurementMode.quick.name }
+        startedWithInstrumentOnce(settings) { it[PreferenceKeys.measurementMode] = mode.name }
         runBlocking { settings.saveDisplayUnit(UnitEnum.density) }
         // The activity is created, started and resumed by setup(), and idle() lets the start-up
         // navigation settle before the caller looks at the screen.
@@ -194,17 +199,51 @@
         // path from the picker to the measure tab is covered.
         val activity = startInQuickMode()
 
+        pickModeInSettings(activity, MeasurementMode.continuous)
+        assertFollowsTheSampleUntilStopped(activity)
+    }
+
+    /** Continuous mode stored by an earlier run applies without a visit to the settings. */
+    @Test
+    fun continuousModeStoredBeforeTheStartFollowsTheSampleUntilStopped() {
+        assertFollowsTheSampleUntilStopped(startInMode(MeasurementMode.continuous))
+    }
+
+    /** The title button that offers to stop a continuous measurement does stop it. */
+    @Test
+    fun tappingTheTitleStopsAContinuousMeasurement() {
+        val activity = startInMode(MeasurementMode.continuous)
+        assertFollowsTheSampleUntilStopped(activity) { measureScreen(activity).binding.titleView.performClick() }
+    }
+
+    /** Quick mode picked in the settings takes the place of a stored continuous mode. */
+    @Test
+    fun quickModePickedInTheSettingsReplacesAStoredContinuousMode() {
+        val activity = startInMode(MeasurementMode.continuous)
+
+        pickModeInSettings(activity, MeasurementMode.quick)
+        assertTakesOneReading(activity)
+    }
+
+    /** Picks [mode] on the settings tab and goes back to the measure tab. */
+    private fun pickModeInSettings(activity: MainActivity, mode: MeasurementMode) {
         activity.binding.bottomNav.selectedItemId = R.id.settings
         idle()
         (activity.shownPage() as SettingsFragment).binding.secondDetailRow.root.performClick()
         idle()
-        tapText(activity.window.decorView, MeasurementMode.continuous.title(activity))
-        // Tapping the picker writes to the DataStore asynchronously, so the test waits until the
-        // stored mode reads back as continuous before going back to measure.
-        idleUntil("continuous mode is stored") { runBlocking { settings.measurementMode.first() } == MeasurementMode.continuous }
+        tapText(activity.window.decorView, mode.title(activity))
+        // Tapping the picker writes to the DataStore asynchronously, so this waits until the
+        // stored mode reads back as the picked one before going back to measure.
+        idleUntil("${mode.name} mode is stored") { runBlocking { settings.measurementMode.first() } == mode }
         activity.binding.bottomNav.selectedItemId = R.id.measure
         idle()
-
+    }
+
+    /** Connects an instrument and checks that the screen follows its sample until [stop] is run. */
+    private fun assertFollowsTheSampleUntilStopped(
+        activity: MainActivity,
+        stop: () -> Unit = { shadowOf(activity).clickMenuItem(R.id.reset) },
+    ) {
         // A different address from the other tests, with only density set.
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:12", "12345678").apply { density = 1.0456 }
         assertTrue(connect(app, component, instrument))
@@ -223,9 +262,10 @@
         // In continuous mode the instrument keeps measuring after the second sample.
         assertTrue(instrument.measuring)
 
-        // The reset menu item is clicked through the activity shadow; it must stop the instrument
-        // and clear the loading state.
-        shadowOf(activity).clickMenuItem(R.id.reset)
+        // Whichever way the measurement is stopped, the instrument must stop, the loading state
+        // must clear and the title button must no longer offer to stop.
+        stop()
+        idleUntil("the title no longer offers to stop") { measure.binding.titleView.text.toString() != activity.getString(R.string.home_stop_measurement) }
         idleUntil("the instrument stops measuring") { !instrument.measuring }
         assertFalse(measure.viewModel.loadingFlow.get())
     }
@@ -233,7 +273,11 @@
     /** A quick measurement ends with its first reading. */
     @Test
     fun quickModeShowsOneReadingAndStopsTheInstrument() {
-        val activity = startInQuickMode()
+        assertTakesOneReading(startInQuickMode())
+    }
+
+    /** Connects an instrument and checks that the measurement ends with its first reading. */
+    private fun assertTakesOneReading(activity: MainActivity) {
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:13", "12345678").apply { density = 1.0456 }
         assertTrue(connect(app, component, instrument))
 
@@ -242,6 +286,8 @@
         // In quick mode the instrument stops on its own after the first reading, with no reset
         // from the test.
         idleUntil("the instrument stops measuring") { !instrument.measuring }
+        // With the measurement over there is nothing left for the title button to stop.
+        idleUntil("the title does not offer to stop") { measure.binding.titleView.text.toString() != activity.getString(R.string.home_stop_measurement) }
 
         assertTrue(measure.binding.headerBinding.secondaryLabel.text.startsWith("1.04"))
         assertFalse(measure.viewModel.loadingFlow.get())
